The reward records screen is one flat list. Each row carries its own full update time in small grey text, so a teacher who wants to know what was awarded on a given day has to read every row. Please show the records by day: every day gets a heading with its date and the number of records loaded for it, and tapping the heading folds or unfolds that day. Rows then only need the time of day. Keep the record order and the pinned title, and lose no information when an update time has no separate time part.

The LazyColumn currently contains the pinned title and then a single items call over state.pageBean.list. Every record becomes one RewardGetItemView, and the only hint of when it happened is a Text that prints item.updateTime in full at 13.sp in a light grey. Nothing in the list marks where one day stops and the next begins.

That makes the most natural question about a history, what happened on a given day, expensive to answer. The reader has to compare the date inside each grey string with the one above it. The date is repeated on every row, yet it never acts as structure. The information is already in the loaded records, so this can be solved in the view, with no change to RewardGetViewModel or the request behind refreshList.

I split the list into sections, where each section is a run of neighbouring records with the same day. I prefer this to the standard library's groupBy. groupBy would pull records of one day together even when they are not adjacent, and that would move rows relative to the order in which the list arrives. The list is probably sorted by update time, in which case both give the same result. If it is not, runs keep the order as it is, at the price of a day heading that may appear twice.

The day comes from updateTime as text, not from a parsed date. The string is probably a date, a space and a time, but that still has to be checked against the backend. Parsing would need a fixed format and a failure path, whereas cutting at the first space or T covers the usual form and the ISO form alike. A separator at position 0 is ignored, because cutting there would leave an empty day for a string that does have content.

Take three records with the update times "2024-05-02 10:15:00", "2024-05-02 09:00:00" and "2024-05-01 16:40:00". Today they give three rows that print exactly those strings. With sections, the first heading reads 2024-05-02 and 2条, followed by rows with 10:15:00 and 09:00:00. The second heading reads 2024-05-01 and 1条, followed by one row with 16:40:00.

Strings without a time part need care, because a row must not lose its text. For "2024-05-01" there is no separator, so the whole string is the day and the remainder is empty. In that case the row falls back to the full updateTime and prints "2024-05-01" as it does now. The same fallback covers a string that ends in a space. An empty updateTime gives an empty day, and its heading shows 日期未知 instead of a blank bar.

The day heading is a plain item and not another stickyHeader. In a LazyColumn the next sticky header pushes the previous one away, so sticky days would displace the 学生积分记录 title that is pinned today. There is a second benefit. A plain heading can only be tapped while it is on screen, so the first visible item sits at or above it, and folding removes rows below that point. A pinned heading could be tapped when its section is scrolled halfway, and the list would then jump.

Folding needs a small piece of state, and I keep it in the view as a remembered snapshot list of the folded days. It is purely presentational, so putting it into the view model's state would mix display choices with loaded data. Storing the day text and not a section index matters, because a refresh can insert a new day at the top. With an index, the fold would then slide to the wrong day. With the text, it stays on the day the teacher folded.

The consequence of keying by day text is that two separate runs of the same day fold together. I accept this, since the heading stands for the day and this only arises when the list is not sorted by time. The state is lost when the screen leaves composition, which is acceptable for a view that starts fully unfolded. By default no day is folded, so every record is listed, as it is today.

I compute the sections inside the LazyColumn content and do not wrap them in remember with the list as key. If the list object were ever changed in place, such a key would compare equal to itself and the sections would go stale. The work is one pass over the loaded records when the content block runs again, which is cheap next to composing the rows. Reading the folded days in the same block means a tap re-evaluates the item structure by itself.

Paging affects two things. The onLoad callback probably also serves further pages, so the number in a heading counts loaded records and can grow when the next page continues the same day. This is why the heading says 2条 and does not claim a total. Because sections are built from the whole list every time, a day that spans two pages still gets one heading. How PullToRefresh behaves when folding makes the content shorter than the screen should be tried by hand.

For the heading itself I reuse what the file already draws with: bgCard as the background, the existing text colours, and HorizontalLine below the bar. The fold control is the word 展开 or 收起, because I know of no arrow drawable to rely on, and the same word serves as the click label for screen readers. The whole bar is clickable, which gives a larger target than the word alone.

Little else has to move. RewardGetView keeps its signature and its calls to the view model, and the row composable still takes one RewardItem. Only the source of its time text differs. An empty page list yields no sections, so only the title remains, as now. The opening comment of the file describes one row per entry directly below the title, so it has to describe the day headings as well.

Tests should pin down the splitting first: an empty list, one day, two days, and a day that returns after another one, which must give three sections in the original order. The text helpers need the space form, the T form, a bare date and an empty string. A UI test can then use the three records above, where the list has six items including the title. Folding 2024-05-02 must leave four, hide both of its rows, and keep the row of 2024-05-01. A second tap must bring both rows back.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of reward point records from the state of a RewardGetViewModel.
  * RewardGetView collects the view model's state, hands the loading flag and page bean to
- * PullToRefresh, and passes refresh requests on to refreshList. Each entry of the page bean's list
- * becomes one RewardGetItemView below a sticky RewardPointsTitle header. rewardItemTitleStyle
+ * PullToRefresh, and passes refresh requests on to refreshList. The entries of the page bean's list
+ * are shown by day below a sticky RewardPointsTitle header: each day starts with a RewardDayTitle
+ * that folds or unfolds it, followed by one RewardGetItemView per entry. rewardItemTitleStyle
  * styles both the rule name and the count text of every row.
  */
 package com.evleto.cs.shared_teacher.ui.reward.get
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -54,6 +58,9 @@
     // Collection pauses while the lifecycle is below started, and each new state value recomposes
     // the list.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Folded days are remembered by their text, not by position, so a refresh that brings in a new
+    // day leaves the same days folded.
+    val collapsedDays = remember { mutableStateListOf<String>() }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,15 +78,43 @@
                 stickyHeader {
                     RewardPointsTitle("学生积分记录")
                 }
-                // No key is given, so rows are matched by position. An empty list leaves only the
-                // header.
-                items(state.pageBean.list) {
-                    RewardGetItemView(it)
+                // Day titles are plain items, because a second sticky header would push the title
+                // above away. No key is given, so rows are matched by position. An empty list
+                // leaves only the header.
+                splitIntoDays(state.pageBean.list).forEach { section ->
+                    val collapsed = section.day in collapsedDays
+                    item {
+                        RewardDayTitle(
+                            day = section.day,
+                            count = section.records.size,
+                            collapsed = collapsed,
+                            onToggle = {
+                                if (!collapsedDays.remove(section.day)) {
+                                    collapsedDays.add(section.day)
+                                }
+                            }
+                        )
+                    }
+                    if (!collapsed) {
+                        items(section.records) {
+                            RewardGetItemView(it)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+
+/**
+ * A run of neighbouring records that share one day. The day is the date part of their updateTime
+ * and is empty when updateTime is empty.
+ */
+private class RewardDaySection(
+    val day: String,
+    val records: MutableList<RewardItem>
+)
 
 
 @Composable
@@ -160,12 +195,60 @@
         }
 
         Text(
-            text = item.updateTime,
+            // The date already stands in the day title above.
+            text = timeOf(item.updateTime),
             modifier = Modifier.padding(start = 50.dp),
             color = appTheme.textColor.gray99Gray66,
             fontSize = 13.sp,
         )
         // Every record ends with its own divider.
+        HorizontalLine()
+    }
+}
+
+
+@Composable
+private fun RewardDayTitle(
+    day: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val action = if (collapsed) "展开" else "收起"
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The whole bar reacts to a tap, not only the action text at its end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(appTheme.bgColor.bgCard)
+                .clickable(onClickLabel = action, onClick = onToggle)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = day.ifBlank { "日期未知" },
+                color = appTheme.textColor.blackWhite,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500
+            )
+            // Only loaded records are counted, so the number can grow with the next page.
+            Text(
+                text = "${count}条",
+                modifier = Modifier.weight(1f),
+                color = appTheme.textColor.gray99Gray66,
+                fontSize = 13.sp
+            )
+            Text(
+                text = action,
+                color = appTheme.textColor.gray66GrayAA,
+                fontSize = 13.sp
+            )
+        }
         HorizontalLine()
     }
 }
@@ -215,3 +298,42 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.W600
     )
+
+
+/**
+ * Splits the records into days without changing their order. A day that comes back after another
+ * one starts a new section.
+ */
+private fun splitIntoDays(records: List<RewardItem>): List<RewardDaySection> {
+    val sections = mutableListOf<RewardDaySection>()
+    for (record in records) {
+        val day = dayOf(record.updateTime)
+        val current = sections.lastOrNull()
+        if (current != null && current.day == day) {
+            current.records.add(record)
+        } else {
+            sections.add(RewardDaySection(day, mutableListOf(record)))
+        }
+    }
+    return sections
+}
+
+/**
+ * Index at which the date part ends: the first space or 'T', or the full length when there is no
+ * such separator after the first character.
+ */
+private fun dayEndOf(updateTime: String): Int {
+    val separator = updateTime.indexOfAny(charArrayOf(' ', 'T'))
+    return if (separator > 0) separator else updateTime.length
+}
+
+private fun dayOf(updateTime: String): String =
+    updateTime.substring(0, dayEndOf(updateTime))
+
+/**
+ * The part after the date, or the whole text when nothing follows the date.
+ */
+private fun timeOf(updateTime: String): String =
+    updateTime.substring(dayEndOf(updateTime))
+        .trimStart(' ', 'T')
+        .ifEmpty { updateTime }
